In the favourites list, a game with many labels gets a chip for every one of them, so one row can fill up with chips and grow much taller than the others. Show only the first six labels, followed by one chip counting the rest, such as "+3", so rows stay easy to scan.

When a game has labels, the bind loops over data.getLabels() and adds one chip to mFlexBoxLayout for each item, with no upper bound. The number of chips in a favourites row is therefore whatever the data carries. The flexbox probably wraps, in which case a heavily labelled game pushes its neighbours off the screen. The row needs a ceiling, and a sign that something was left out, since silently dropping labels would make the game look less tagged than it is.

I keep the existing loop and let it carry a position. The first six passes behave as they do now. If a seventh item is reached, that pass builds a chip whose text is a plus sign and the label count minus six, adds it and stops. Doing this inside the loop means the count chip gets the same LayoutParams, the same margins and the same createLabelView styling without a second copy of that code. Clipping the flexbox by height would also keep rows short, but it could cut a chip in half and could not say how many labels are hidden. The limit is a private constant, so the holder is still constructed from a context alone, which is how OyMyFavouriteGameListFragment registers it for DataBean.

With nine labels, the present lines add nine chips; the new ones add the first six and then "+3", seven views in all. With exactly six labels both versions add six chips, because the loop ends before the position is tested against a seventh item. Seven labels is the least flattering case: the last one is replaced by "+1", which saves no slot, but it keeps the rule uniform and I prefer that to a special case. The branch for a missing or empty list is not affected.

Two comments describe chip creation as happening once per label, which stops being true above the limit, so they need rewording. A test should pin the chip count and last chip text for six, seven and nine labels, and check that the labels kept are the leading ones in their given order. It should also rebind one holder from nine labels to two, to confirm that no count chip lingers; that relies on the flexbox being emptied before the loop, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds a DataBean game into a favourites row: icon, split name, genre line, player count, either
  * a wrapping row of label chips or the game summary, and a first-charge tag. onBindViewHolder
- * drives the whole bind and calls createLabelView once per label to build each bordered chip in
+ * drives the whole bind and calls createLabelView to build each bordered label or count chip in
  * code. Views are resolved once in the ViewHolder constructor, so each bind resets the visibility
  * of every view it may change.
  */
@@ -31,6 +31,11 @@
 import config.FeatureFlags;
 
 public class OyFavouriteGameItemHolder extends BaseItemHolder<DataBean, OyFavouriteGameItemHolder.ViewHolder> {
+    /**
+     * Most labels shown as chips in one row. Any further labels are summed up in a single "+N" chip.
+     */
+    private static final int MAX_LABEL_CHIPS = 6;
+
     public OyFavouriteGameItemHolder(Context context) {
         super(context);
     }
@@ -83,16 +88,25 @@
         holder.mFlexBoxLayout.setVisibility(View.VISIBLE);
         holder.mTvInfoBottom.setVisibility(View.GONE);
         if(data.getLabels()!=null&&!data.getLabels().isEmpty()){
+            int position = 0;
             for (String item: data.getLabels()
             ) {
+                // The first label past the limit is replaced by a chip that counts it and all the
+                // labels after it, and the loop ends there.
+                boolean overflow = position == MAX_LABEL_CHIPS;
+                String chipText = overflow ? "+" + (data.getLabels().size() - MAX_LABEL_CHIPS) : item;
                 // Each chip gets its own params. The margins are getDensity times 4, truncated to
                 // int, so a factor of 2.75 gives 11 pixels to the right of and above each chip.
                 ViewGroup.MarginLayoutParams lp = new FlexboxLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.rightMargin = (int) (DensityUtils.getDensity(mContext) * 4);
                 lp.topMargin = (int) (DensityUtils.getDensity(mContext) * 4);
-                View labelView=createLabelView(item);;
+                View labelView=createLabelView(chipText);
                 holder.mFlexBoxLayout.addView(labelView,lp);
+                if (overflow) {
+                    break;
+                }
+                position++;
             }
         }else{
             // A null or empty label list shows the summary text in place of chips, while the
@@ -162,7 +176,7 @@
     /**
      * Builds one label chip: 11sp grey text without font padding, on a rounded GradientDrawable
      * with a grey border, padded 4 horizontally and 2 vertically through DensityUtils.dp. A new
-     * view is made for every label on every bind.
+     * view is made for every chip on every bind.
      */
     private View createLabelView(String text){
         TextView tv=new TextView(mContext);
